When a test run under an app instance directory dies before writing its export, or when a stray file or folder sits beside the run directories, that entry still counts as a sibling run. History import then gets export files that do not exist, and stepping back to an earlier run or linking to the previous one can land on an entry that holds nothing to import. Callers should be able to ask that only runs which actually have the export file are counted, with the current run always kept. The default must stay exactly as it is today.

Today the sibling list comes straight from getAppInstanceDirectory().list(), sorted by name, and nothing else. findAdjacentDirectories stores that array in htmlDirs and looks up the current htmlDir in it. getPreviousExportFiles lists the directory again on its own, sorts it, walks back to the current run and then hands out one File per earlier entry, built as the instance path plus the entry name plus export plus exportFileName. Neither place asks whether that export file exists, or whether the entry is a run directory at all.

That makes every name in the app instance directory a candidate run. Take a sorted listing [run1, run2, run3] with htmlDir run3 and exportFileName res.xml, where run2 was interrupted and has no export. getPreviousExportFiles(2) returns run2/export/res.xml and then run1/export/res.xml, so half of the history points at nothing. shiftHtmlDir moves htmlDir to run2, and getPreviousHtmlDirectoryName gives "run2/" by way of Utils.endPath. TargetTestReport calls shiftHtmlDir to find the previous run and feeds getPreviousExportFiles(historyLength) into importEarlierExports, so it probably either stumbles over the missing file or silently ends up with a shorter history than historyLength asks for.

I do not want to change what existing callers get. Some of them may want the previous html link to point at run2 even though its export is missing, because its html pages may well be there. So I make the filtering an option that is off by default. I add a boolean field, onlyRunsWithExport, initialised to false. The existing constructors keep their signatures and delegate to new overloads that take the flag, so MpTestReport and SpTargetTestReport, which both use the single-path constructor, keep their present behaviour.

The filtering has to live in one place, because the two listings must agree. If htmlDirs were filtered but getPreviousExportFiles still read the raw listing, shiftHtmlDir and the history import would disagree about what "previous" means. So I introduce a private listHtmlDirs that lists the app instance directory, drops entries without the export when the option is set, sorts, and returns the array. It returns null when list() does. findAdjacentDirectories and getPreviousExportFiles both call it. getPreviousExportFiles keeps its null branch and its error log unchanged. findAdjacentDirectories still dereferences the result without a check, so an unlistable directory still ends in a NullPointerException, as Arrays.sort(null) gives one today. Adding a null guard there is not what this task is about.

One rule matters for the offsets: the current htmlDir always stays in the filtered list, whether or not its own export exists yet. htmlDirIndex and getPreviousExportFiles both locate the current run by name. If the current run were dropped, htmlDirIndex would stay -1 and every offset lookup would return "". In getPreviousExportFiles the backward scan would run off the front and return nothing. Keeping it guarantees the filtered list is still anchored on the run being reported. The same holds after shiftHtmlDir: the new htmlDir came from the filtered list, so it either has an export or was the anchored current run, and htmlDirs, which is not re-listed, still contains it.

The check itself is a small helper, hasExportFile, that builds the same path getPreviousExportFiles builds for an entry: instance path, name, export, exportFileName. It tests isFile on that path. exportFileName can be empty, though. The parts constructor takes whatever the caller passes, and the single-path constructor leaves it "" when the path names an export or html directory instead of an .xml file. An empty name would make the path end at the export directory, and isFile would reject every sibling. For that case I test isDirectory on the export directory instead, so the option still means "runs that have an export" rather than quietly emptying the list.

Enabling the option after construction should also work. A caller that only has the single-path constructor should not have to rebuild the object. So I add setOnlyRunsWithExport, which stores the flag and re-runs findAdjacentDirectories, plus isOnlyRunsWithExport to read it back. Re-running exposes a quirk: findCurrentDirIndex has no reset and leaves htmlDirIndex unchanged when nothing matches. I therefore set htmlDirIndex to -1 in findAdjacentDirectories before the lookup. At construction the index is -1 anyway, so this changes nothing there. After a toggle it prevents a stale index from a longer list surviving into a shorter one. findCurrentDirIndex itself stays as it is, because shiftHtmlDir calls it directly and its comment remains accurate.

Where the flag is assigned in the new constructors matters. findAdjacentDirectories runs at the end of both constructor bodies and reads onlyRunsWithExport through listHtmlDirs, so the flag has to be set before that call. I assign it as the first statement of each new overload. The field initialiser to false runs before the constructor body, so the delegating constructors' explicit false and the field default agree.

I considered alternatives. Filtering only to directories, using isDirectory on each entry, would fix stray files but not interrupted runs, which are the case that actually hurts the history import. Making the filter unconditional would change what getNextHtmlDirectoryName and getPreviousHtmlDirectoryName return for existing reports, and the task rules that out. Another option was to filter inside getPreviousExportFiles only, by checking each File before adding it. That would leave shiftHtmlDir stepping onto a run with no export. It would also make count mean "entries examined" in one method and "runs" in another. Filtering the list itself keeps count meaning number of runs returned.

With the option on, the earlier example becomes [run1, run3]. getPreviousExportFiles(2) stops at run3, steps to run1, returns run1/export/res.xml, and then stops because the index goes below zero. shiftHtmlDir moves htmlDir to run1, and getPreviousHtmlDirectoryName gives "run1/". Now take a listing [index.html, run1, run2] with htmlDir run2. Today getHtmlDirectoryByOffset(-2) returns "index.html". With the option on, the list is [run1, run2] because index.html has no export beneath it, and offset -2 returns "". With the option off, both examples come out exactly as now.

getAppInstanceDirectoryList returns htmlDirs, so with the option on it also returns the filtered array. That is a visible difference, but it is the point of the option, and I say so in the field's comment. I also update the class header comment and the comment in getPreviousExportFiles. The latter still lists the directory afresh rather than using htmlDirs, and it now applies the same filtering. Its worked example with [a, b, c] remains correct because it describes the default.

Tests should pin down several cases. First, with the option off the sibling list and offsets match the raw sorted listing, including non-run entries. Second, with it on a sibling without export/exportFileName disappears from getAppInstanceDirectoryList, from the offsets and from getPreviousExportFiles. Third, the current htmlDir stays listed even when its own export is missing. Fourth, an empty exportFileName keeps siblings that have an export directory. Fifth, toggling the setter back and forth gives a correct htmlDirIndex each time, including when the current run is first in the filtered list and shiftHtmlDir returns false.

@@ -3,7 +3,8 @@
  * constructors fill these parts, then list and sort the app instance directory so the current
  * htmlDir gets an index among its siblings. The path getters join the parts with the platform
  * separator. Offset lookups, the previous-export lookup and shiftHtmlDir step through that sorted
- * sibling list.
+ * sibling list. Optionally, sibling entries lacking the export file are left out of that list,
+ * the current htmlDir always staying in it.
  */
 package com.evrovio.ninjatest.reports;
 
@@ -32,9 +33,16 @@
 	 * Stays -1 while htmlDir is not among htmlDirs, and offset lookups then return "".
 	 */
 	int htmlDirIndex = -1;
-	
-	/**
-	 * Builds the directory layout from its separate parts.
+	/**
+	 * When true, sibling html dirs without export/exportFileName are left out of the sorted list,
+	 * so offsets, shiftHtmlDir, getAppInstanceDirectoryList and getPreviousExportFiles only meet
+	 * runs that can be imported. The current htmlDir is always kept. False by default, which
+	 * lists every entry of the app instance directory.
+	 */
+	boolean onlyRunsWithExport = false;
+	
+	/**
+	 * Builds the directory layout from its separate parts, listing every sibling html dir.
 	 */
 	public OutputDirectories(
 			String rootDirectory, 
@@ -44,6 +52,24 @@
 			String exportFileName 
 	)
 	{
+		this(rootDirectory, application, applicationInstance, testTimeStamp, exportFileName, false);
+	}
+	
+	/**
+	 * Builds the directory layout from its separate parts.
+	 * 
+	 * @param onlyRunsWithExport leave out sibling html dirs that lack the export file
+	 */
+	public OutputDirectories(
+			String rootDirectory, 
+			String application, 
+			String applicationInstance, 
+			String testTimeStamp,
+			String exportFileName,
+			boolean onlyRunsWithExport
+	)
+	{
+		this.onlyRunsWithExport = onlyRunsWithExport;
 		root = OutputDirectories.endPath(rootDirectory);
 		app = application;
 		appInstance = applicationInstance;
@@ -62,6 +88,20 @@
 	public OutputDirectories(String fullPath)
 	throws Exception
 	{
+		this(fullPath, false);
+	}
+	
+	/**
+	 * Parses root, app, appInstance and html dir from fullPath like the constructor above,
+	 * optionally leaving out sibling html dirs that lack the export file.
+	 * 
+	 * @param fullPath
+	 * @param onlyRunsWithExport
+	 */
+	public OutputDirectories(String fullPath, boolean onlyRunsWithExport)
+	throws Exception
+	{
+		this.onlyRunsWithExport = onlyRunsWithExport;
 		File file = new File( fullPath );
 		File exportDir = null;
 		File dateDir = null;
@@ -92,10 +132,43 @@
 	}
 	
 	private void findAdjacentDirectories() {
-		htmlDirs = getAppInstanceDirectory().list();
-		// Sorting is by name, so previous and next mean lexically earlier and later.
-		Arrays.sort(htmlDirs);
+		htmlDirs = listHtmlDirs();
+		// Reset first, since findCurrentDirIndex leaves the index alone when nothing matches and
+		// this may run again after the option is changed.
+		htmlDirIndex = -1;
 		findCurrentDirIndex();
+	}
+	
+	/**
+	 * Lists the entries of the app instance directory, sorted by name, so previous and next mean
+	 * lexically earlier and later. With onlyRunsWithExport set, entries lacking the export file
+	 * are left out, except the current htmlDir, which is kept so offsets stay relative to it.
+	 * 
+	 * @return null if the app instance directory could not be listed
+	 */
+	private String[] listHtmlDirs() {
+		String[] subNodes = getAppInstanceDirectory().list();
+		if ( subNodes == null )
+			return null;
+		if ( onlyRunsWithExport ) {
+			List<String> kept = new ArrayList<String>();
+			for ( String name : subNodes ) {
+				if ( name.equals(htmlDir) || hasExportFile(name) )
+					kept.add(name);
+			}
+			subNodes = kept.toArray(new String[kept.size()]);
+		}
+		Arrays.sort(subNodes);
+		return subNodes;
+	}
+	
+	/**
+	 * Tells whether the given html dir holds export/exportFileName. Without an export file name
+	 * the export directory itself has to exist.
+	 */
+	private boolean hasExportFile( String htmlDirName ) {
+		File export = new File( getAppInstancePath() + htmlDirName + fsep + exportDirName + fsep + exportFileName );
+		return exportFileName.length() == 0 ? export.isDirectory() : export.isFile();
 	}
 	
 	public String[] getAppInstanceDirectoryList() {
@@ -150,10 +223,10 @@
 	
 	public List<File> getPreviousExportFiles( int count ) {
 		List<File> files = new ArrayList<File>();
-		String[] subNodes = getAppInstanceDirectory().list();
+		String[] subNodes = listHtmlDirs();
 		if ( subNodes != null ) {
-			Arrays.sort(subNodes);
-			// Lists the directory afresh rather than using htmlDirs. Example: sorted [a, b, c],
+			// Lists the directory afresh rather than using htmlDirs, skipping runs without the
+			// export when onlyRunsWithExport is set. Example: sorted [a, b, c],
 			// current c, count 2: the scan stops at i=2, the decrement gives 1, and files for b
 			// then a are returned. If the current dir is absent, i ends at -2 and nothing is
 			// added.
@@ -222,5 +295,18 @@
 			return false;
 	}
 	
+	/**
+	 * Chooses whether sibling html dirs without the export file are left out, and lists the app
+	 * instance directory again so offsets follow the new choice.
+	 */
+	public void setOnlyRunsWithExport( boolean onlyRunsWithExport ) {
+		this.onlyRunsWithExport = onlyRunsWithExport;
+		findAdjacentDirectories();
+	}
+	
+	public boolean isOnlyRunsWithExport() {
+		return onlyRunsWithExport;
+	}
+	
 	public void writeAppIndex() {}
 } // class
